The order adapter always shows every order it is given, and its status update methods only change a row in place. A screen that should list only some orders, such as the ones still in progress, has no way to say so. Orders it does not want arrive through change() and add(). An order that gets closed, finished or cancelled keeps its row, now in a state the screen should not show, until the whole list is reloaded. The adapter should accept an optional rule for which orders belong. It should then keep the rows in line with that rule as data arrives and as statuses change. Without a rule, it should behave exactly as today.

Today the adapter has three ways of getting rows. The constructor keeps the caller's list by reference. change() clears the rows and addAll()s the new ones, and add() addAll()s onto the end. Each path takes every order it is handed. After that, the item* methods look up an order with indexOf, mutate the stored bean (setStatu, setStatuAnc, setAssessState and so on) and call notifyItemChanged(position). The row is rebound and onStatusBind draws the new state. Nothing ever takes a row out. So the set of rows is decided entirely by whoever fills the list, and a status change can never move an order out of it.

That is a poor fit for screens that stand for one slice of orders. When itemCloseChange or itemCanncelOrderSucess sets statu to 3 on an order in an "in progress" view, the order stays at its position showing the closed state. If the host wants it gone, it has to rebuild and resend the whole list. Doing that means it has to know which states each view accepts, and that knowledge belongs next to the rows. The same applies to itemFinishOrder, which sets both statuAnc and statu to 2, and to the assess, reward and complaint changes, which could take an order out of a "to be rated" style view.

I want one optional rule that the adapter consults everywhere an order enters the rows or changes in place. I'll add a small public nested interface with a single accept(OrderBean) method, and a setter that callers use by name. A null rule means no restriction, and that is also the default, so existing callers and the counting test see the same rows as before.

I considered handling this in the subclasses' onStatusBind, by hiding the row's views when the order no longer fits. That leaves an empty but counted row in getItemCount(), which the test relies on for its waits, and in getItem(). It also breaks the layout. Another approach is to filter only in change() and add(), but then the in-place status changes would still leave stale rows, and those are the more visible half of the problem. So the check has to follow the mutation in the item* methods too.

To avoid copying the same decision into every item* method, I'll route them through one private helper that replaces their notifyItemChanged(position) call. If the rule still accepts the stored bean, it calls notifyItemChanged as before. Otherwise it removes the bean from the list and calls notifyItemRemoved(position). Then it calls notifyItemRangeChanged(position, list.size() - position) so the rows that moved up are rebound. The rebinding matters because onBindViewHolder records the adapter position on the holder in viewHolder.position. Without it, holders below the removed row would keep a stale index. When the removed row was the last one the range count is zero, and RecyclerView ignores an empty range. itemCanncelOrderSucess already delegates to itemCloseChange, so it picks up the behaviour without a change of its own.

A second small private helper decides acceptance: no rule, a null bean, or a bean the rule accepts. Null entries are deliberately always kept and never passed to the rule. onBindViewHolder already tolerates a null entry by skipping it, and I don't want a caller's rule to have to guard against null or to start throwing where nothing threw before.

change() keeps its shape: a null argument is still ignored, and this.list is cleared first. It then adds only the accepted orders, in their original order, before notifyDataSetChanged(). add() appends only the accepted orders and still refreshes the whole list, as its comment says. If a caller passes the adapter's own list instance to change(), the clear empties it before the loop. That is the same outcome addAll gave, so I'm not changing that case.

Setting the rule should apply it to the rows already present, otherwise a filter set after construction would only affect future data. The setter stores the rule and walks the list from the end towards the start, so removals don't shift indexes still to be visited. It calls notifyDataSetChanged() once, and only if something was actually removed. Setting null only lifts the restriction. Rows dropped earlier are gone from the list and cannot come back without new data, and the javadoc will say so. The list is kept by reference, so these removals also reach the caller's list, just as change() and add() already modify it. The field comment and the class header comment need mending to say this and to stop claiming the item* methods always refresh just the row. The inline comment in itemFinishOrder about "the single row refresh" has to change too.

An example with the rule "statu is not 3". Say the adapter holds A, B and C, all with statu 1. Under the present lines, itemCloseChange(B) sets B's statu to 3 and notifies position 1. getItemCount() stays 3 and getItem(1) is B showing closed. Under the new lines B's statu still becomes 3, but the rule rejects it. B is removed at position 1, C moves to position 1 and is rebound, and getItemCount() becomes 2. A later itemReceiveOrder(B) finds nothing, because indexOf returns -1, and is ignored. That matches the existing rule that orders not in the list are ignored.

A second example: change() is handed 13 orders, two of which have statu 3. Today, and with no rule set, the adapter shows 13 rows. With the rule set it shows 11, and a following add() of 2 orders with statu 1 brings it to 13. Without a rule, the counts the existing test waits for (10, 13, 2) come out unchanged, because every order is accepted.

The mutation still happens before the check, on the stored bean. So a removed order's bean carries its new status, and any other reference to that same object sees the change, as today. The removal happens inside the same call that changed the status, so there is no moment where a rejected order is rebound by onStatusBind.

Tests should pin down several things. With no rule, change(), add() and every item* method give the same counts and rows as now. With a rule, change() and add() leave out rejected orders but keep null entries. Setting a rule on a filled adapter drops the rejected rows, and clearing it brings nothing back. itemCloseChange, itemCanncelOrderSucess and itemFinishOrder on an order the rule then rejects lower getItemCount() by one and shift getItem() accordingly. A status change that the rule still accepts leaves the count alone.

The constructor and getItem stay as they are. The constructor doesn't apply any rule, because none can be set before it runs. The setter covers rows already present.

@@ -2,8 +2,10 @@
  * Binds the fields every order row shares and leaves the status-dependent part to subclasses
  * through onStatusBind, which runs at the end of each bind. A non-null list passed in is kept, not
  * copied. The item* methods find an order in the list by equals, change its status fields in place
- * and refresh just that row, so the next bind shows the new state. An order that is not in the
- * list is ignored. change() replaces the rows and add() appends to them, and both skip null.
+ * and refresh just that row, so the next bind shows the new state; when an order filter is set and
+ * no longer accepts the changed order, its row is removed instead. An order that is not in the
+ * list is ignored. change() replaces the rows and add() appends to them, and both skip null and
+ * leave out orders the filter rejects.
  */
 package com.evnetix.quanyou.mine.adapter;
 
@@ -26,10 +28,26 @@
 public abstract class OrderBaseAdapter extends RecyclerView.Adapter {
 	protected Context context;
 	/**
-	 * Kept by reference when non-null, so change() and add() also modify the caller's list.
+	 * Kept by reference when non-null, so change(), add() and rows dropped by the filter also
+	 * modify the caller's list.
 	 */
 	protected List<OrderBean> list;
 	protected LayoutInflater inflater;
+	/**
+	 * Decides which orders belong in this adapter; null keeps every order.
+	 */
+	private OrderFilter filter;
+
+	/**
+	 * 订单过滤条件
+	 */
+	public interface OrderFilter {
+		/**
+		 * @param bean a non-null order
+		 * @return true when the order should have a row in this adapter
+		 */
+		boolean accept(OrderBean bean);
+	}
 
 	public OrderBaseAdapter(List<OrderBean> list, Context context) {
 		if (list == null) {
@@ -94,11 +112,65 @@
 	 * @param list 数据源
 	 */
 	public final void change(List<OrderBean> list) {
-		// Null is ignored and the current rows stay; an empty list clears them.
+		// Null is ignored and the current rows stay; an empty list clears them. Orders the filter
+		// rejects are left out.
 		if (list != null) {
 			this.list.clear();
-			this.list.addAll(list);
+			for (OrderBean bean : list) {
+				if (accepts(bean)) {
+					this.list.add(bean);
+				}
+			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restricts the rows to the orders the filter accepts. Rows already in the list are checked at
+	 * once, and orders that change() and add() bring in later are checked as they arrive. The item*
+	 * methods check the changed order again and remove its row when it no longer passes. Null lifts
+	 * the restriction but does not bring back rows already removed.
+	 * 
+	 * @param filter 过滤条件，null 表示不过滤
+	 */
+	public final void setOrderFilter(OrderFilter filter) {
+		this.filter = filter;
+		if (filter == null) {
+			return;
+		}
+		boolean removed = false;
+		// Walks backwards so removals do not shift the indexes still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!accepts(list.get(i))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Null entries are always kept and never passed to the filter, so onBindViewHolder still skips
+	 * them as before.
+	 */
+	private boolean accepts(OrderBean bean) {
+		return filter == null || bean == null || filter.accept(bean);
+	}
+
+	/**
+	 * Refreshes the row at position after its order changed in place, or removes the row when the
+	 * filter no longer accepts the order.
+	 */
+	private void refreshItem(int position) {
+		if (accepts(list.get(position))) {
+			notifyItemChanged(position);
+		} else {
+			list.remove(position);
+			notifyItemRemoved(position);
+			// The rows below move up by one; rebind them so each holder records its new position.
+			notifyItemRangeChanged(position, list.size() - position);
 		}
 	}
 
@@ -109,7 +181,7 @@
 		if (position >= 0) {
 			OrderBean tempBean = list.get(position);
 			tempBean.setStatu(1); // 接单了 statu = 1
-			notifyItemChanged(position);
+			refreshItem(position);
 		}
 	}
 
@@ -118,7 +190,7 @@
 		if (position >= 0) {
 			OrderBean tempBean = list.get(position);
 			tempBean.setStatu(3); // 已经被关闭 statu = 3
-			notifyItemChanged(position);
+			refreshItem(position);
 		}
 
 	}
@@ -128,7 +200,7 @@
 		if (position >= 0) {
 			OrderBean tempBean = list.get(position);
 			tempBean.setAssessState(1); // 评价成功
-			notifyItemChanged(position);
+			refreshItem(position);
 		}
 	}
 
@@ -137,7 +209,7 @@
 		if (position >= 0) {
 			OrderBean tempBean = list.get(position);
 			tempBean.setStatuAnc(1); // 开始服务
-			notifyItemChanged(position);
+			refreshItem(position);
 		}
 	}
 
@@ -145,10 +217,11 @@
 		int position = list.indexOf(bean);
 		if (position >= 0) {
 			OrderBean tempBean = list.get(position);
-			// Finishing sets both statuAnc and statu to 2 before the single row refresh.
+			// Finishing sets both statuAnc and statu to 2 before the row is refreshed or, if the
+			// filter rejects it, removed.
 			tempBean.setStatuAnc(2);
 			tempBean.setStatu(2);
-			notifyItemChanged(position);
+			refreshItem(position);
 		}
 	}
 
@@ -157,7 +230,7 @@
 		if (position >= 0) {
 			OrderBean tempBean = list.get(position);
 			tempBean.setRewardStatus(1); // 打赏成功
-			notifyItemChanged(position);
+			refreshItem(position);
 		}
 	}
 
@@ -166,7 +239,7 @@
 		if (position >= 0) {
 			OrderBean tempBean = list.get(position);
 			tempBean.setComplaintStatus(1); // 发起投诉
-			notifyItemChanged(position);
+			refreshItem(position);
 		}
 	}
 
@@ -184,15 +257,19 @@
 			// Refusing a cancel puts the order back to statu 1 and statuUser 0.
 			tempBean.setStatu(1);
 			tempBean.setStatuUser(0); // 表示'接单'
-			notifyItemChanged(position);
+			refreshItem(position);
 		}
 	}
 
 	public final void add(List<OrderBean> list) {
 		if (list != null) {
-			// Appends after the existing rows and refreshes the whole list rather than notifying a
-			// range.
-			this.list.addAll(list);
+			// Appends the orders the filter accepts after the existing rows and refreshes the whole
+			// list rather than notifying a range.
+			for (OrderBean bean : list) {
+				if (accepts(bean)) {
+					this.list.add(bean);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
